The cases for the web view and the pay records leave real behaviour unchecked. One case mixes loading markup with payment links, and only the alipays link is ever tried with an app present to take it. The WeChat and UnionPay links are tried only without one. Pay records are checked with a single order, and never for a paid order whose first load failed. Please cover each payment app taking its own link, several paid orders each copying their own number, and a retry that brings records back. Keep every existing check, and let each failure point at one behaviour.

The web view case does three jobs in one body. It opens `WebViewActivity` with markup containing `#` and `%` and checks that the data arrives unchanged. It then passes a `weixin` link and an `upwrp` link to the page's client with no app registered and reads the toasts. Finally it registers a handler for an `alipays` link and checks that the started intent carries the same data. If the markup check fails, nothing is learned about the links, and the single test name does not say which part broke.

The larger problem is the asymmetry between the links. For `weixin://wap/pay?prepayid=1` the present lines expect only `no_wx`, and for `upwrp://uppayservice/?tn=1` only `no_ysf`. Neither is ever tried with an app that could take it. A client that always toasted `no_wx` and never started anything for a `weixin` link would pass today, although a buyer with WeChat installed could not pay from the page.

With the new lines that same faulty client fails. A handler is registered for the `weixin` link, the link goes through the client, and the next started activity must carry `Uri.parse` of exactly that link. The faulty client starts nothing, so the actual value is null against an expected `weixin` address. The same holds for `upwrp`, and the `alipays` check that exists now becomes the third turn of the same loop.

I read the started intent with a safe call, so a missing start shows up as an ordinary mismatch between the expected link and null. A null pointer failure inside a loop over three links would not say which one was at fault, whereas the mismatch prints the expected link.

For the links with no app, I also want the test to say that nothing is started. At present that follows only indirectly: the final assertion takes the next started activity and expects the `alipays` data, so an earlier stray start would be taken in its place. Once the link checks are separate tests, that indirect guard is gone, so I put it back openly with `assertNull` on the peeked activity. The hand-over test ends with the same assertion, which catches a client that starts an app twice for the last link.

The `alipays` link with no app is a remaining gap that I leave alone. The present lines name a message for the other two schemes but none for this one, and I would be guessing at the expected text. It is better to leave that case out than to assert something invented.

There is one assumption to check. The registration works because the intent built in the test matches the one the client asks about. The `alipays` case shows that a plain `ACTION_VIEW` intent on the link is enough there. The client probably builds the other two the same way, but that has to be confirmed by running the new test, since a client that looked for a particular package would need a different arrangement.

For the pay records, the product screen test places one order, marks it paid, opens the records and copies the number from row 0. With one row, a screen that always copied the first record's number, whichever row was tapped, would still pass. So the check that the number copies is weaker than it looks.

Two orders settle that. Suppose the payment ids are A and B. Today only A exists, and copying A from row 0 satisfies the test. Under the new lines both rows are tapped and the copied values must form the set of A and B, so a screen that copies A twice yields only A and fails. I compare sets on purpose: nothing in these lines says whether the newest record comes first, and a test about copying should not fix a sort order by accident.

Getting two orders needs some care with the alert that follows an order opened outside the app. I press its negative button and wait for the payment error toast before marking the first order paid. Done the other way round, a check still in flight might find the order paid and close the product screen before the second order is placed. The second order's alert stays open, just as the present test leaves its only one.

The retry case joins two things that deserve to be checked together: a failed load, and a record that really is there. The order is placed and marked paid first, then `failNext` is set on `/api/payLogs` immediately before the records open, so the failure should fall on the load it is meant for. After the tap on the retry text the list must hold one row, and copying from it must give the payment id. A retry that merely cleared the message, or settled on an empty state, would not get past that.

All three record tests need the same steps, so I move them into small functions beside `pay` and `orderPage`, where this code already keeps such things. The comment about consuming the browser intent inside the poll moves with the line it explains, because `Session.next` still has to follow the records screen and not the browser. The clipboard and the toast text are still read through the product screen, exactly as now, and the copy toast is checked on every tap. The functions are private, so they add no names for other tests in the package to trip over.

I considered adding the missing assertions to the two existing bodies instead. That would be shorter, but the web view body would then interleave installed and missing apps for three links after a markup check, and the records body would have to reset its own state between scenarios. Separate tests start from a fresh screen, and each name states the behaviour that broke. The opening comment also gains a few words on the new helpers, since it already explains how `products`, `pay` and `orderPage` fit together.

What must not weaken is what is already pinned: the markup passes through unchanged, both missing-app messages are compared with their resources, the `alipays` data is compared whole, and the single record still has to begin with its name, price and term. Each of these survives with the same expected value. The fake app's package name is now built from the link's scheme, so the three registrations stand for three different apps; no assertion depends on that name.

@@ -3,7 +3,9 @@
  * shows order pages, and the pay records. products and pay bring the product screen to a chosen
  * method row. orderPage builds the URL of the account's latest order from ApiStandIn, so it must
  * be read after pay has created that order. Tests mark orders paid through Session.api and then
- * check the toasts and whether the screen finishes.
+ * check the toasts and whether the screen finishes. webScreen opens the web view apart from any
+ * payment, and installAppFor stands in for an app that takes a payment link. browserOrder and
+ * markLastPaid leave paid orders behind for the pay records to list.
  */
 package com.mivenia.xspeed
 
@@ -23,6 +25,7 @@
 import com.mivenia.xspeed.host.PhoneHost
 import com.mivenia.xspeed.model.Config
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,31 @@
     return shown
 }
 
+/** Orders the first product by the method whose order page opens outside the app. */
+private fun browserOrder(p: Activity) {
+    pay(p, ZFB)
+    // The browser intent is consumed inside the poll so that a later Session.next follows the
+    // records screen rather than it.
+    PhoneHost.waitFor { started.nextStartedActivity != null }
+}
+
+/** Marks the account's last order paid; returns the payment id. */
+private fun markLastPaid(p: Activity) = Session.api.markPaid(Session.api.lastOrder(p.account))
+
+/** Opens the pay records from the product screen. */
+private fun payRecords(p: Activity): Activity {
+    p.findViewById<View>(R.id.record_text).performClick()
+    return Session.next(p)
+}
+
+/** Taps the order number in the record row; returns the text the clipboard then holds. */
+private fun copyOrderNumber(p: Activity, list: ListView, row: Int): CharSequence {
+    list.getChildAt(row).findViewById<View>(R.id.order_no_text).performClick()
+    assertEquals(p.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
+    val clip = (p.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+    return clip.getItemAt(0).text
+}
+
 /**
  * Toasts from payment checks come after a network answer, so this polls instead of reading once.
  */
@@ -63,6 +91,24 @@
  * The API base, then "/pay/", then the account's last order id.
  */
 fun orderPage(a: Activity) = Session.api.baseUrl() + "/pay/" + Session.api.lastOrder(a.account)
+
+/** Opens WebViewActivity on its own, with the markup as its content. */
+private fun webScreen(html: String) = PhoneHost.start(Intent(Session.register(), WebViewActivity::class.java)
+    .putExtra("url", html).putExtra("type", "html"))
+
+/** Passes the link to the web view's client, as following it in the page would. */
+private fun openLink(web: Activity, link: String) {
+    val view = web.findViewById<WebView>(R.id.webview)
+    shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link)
+}
+
+/** Makes the link's view intent resolve, as though an app for its scheme were installed. */
+private fun installAppFor(web: Activity, link: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    shadowOf(web.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+        activityInfo = ActivityInfo().apply { packageName = "com.example." + intent.scheme; name = "Pay" }
+    })
+}
 
 /**
  * Row indexes in the payment dialog, in the order the method labels are listed in
@@ -72,6 +118,11 @@
 const val YSF = 1
 const val ZFB = 2
 const val GGP = 3
+
+/** One link for each payment app that a page in the web view may lead to. */
+private const val WX_LINK = "weixin://wap/pay?prepayid=1"
+private const val YSF_LINK = "upwrp://uppayservice/?tn=1"
+private const val ZFB_LINK = "alipays://platformapi/startApp?id=1"
 
 @RunWith(RobolectricTestRunner::class)
 class ProductTest {
@@ -131,28 +182,36 @@
     }
 
     @Test
-    fun webViewLoadsHtmlAndSendsPaymentSchemesToTheirApps() {
+    fun webViewLoadsHtmlUnchanged() {
         // The markup holds # and %, characters that URL-style loading treats specially. The test
         // expects it passed through loadDataWithBaseURL unchanged.
         val html = "<p>Order #1: 100% paid</p>"
-        val web = PhoneHost.start(Intent(Session.register(), WebViewActivity::class.java)
-            .putExtra("url", html).putExtra("type", "html"))
-        val view = web.findViewById<WebView>(R.id.webview)
+        val view = webScreen(html).findViewById<WebView>(R.id.webview)
         assertEquals(html, shadowOf(view).lastLoadDataWithBaseURL.data)
-        val page = shadowOf(view).webViewClient
+    }
+
+    @Test
+    fun webViewNamesTheMissingPaymentAppAndStartsNothing() {
+        val web = webScreen("<p>Pay</p>")
         // With no app for a scheme installed, the client toasts that scheme's no-app message.
-        page.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1")
+        openLink(web, WX_LINK)
         assertEquals(web.getString(R.string.no_wx), ShadowToast.getTextOfLatestToast())
-        page.shouldOverrideUrlLoading(view, "upwrp://uppayservice/?tn=1")
+        openLink(web, YSF_LINK)
         assertEquals(web.getString(R.string.no_ysf), ShadowToast.getTextOfLatestToast())
-        val alipay = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp?id=1"))
-        // Registering a handler makes the alipays intent resolve, so the client is expected to
-        // start it with the same data.
-        shadowOf(web.packageManager).addResolveInfoForIntent(alipay, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.alipay"; name = "Pay" }
-        })
-        page.shouldOverrideUrlLoading(view, alipay.dataString)
-        assertEquals(alipay.data, started.nextStartedActivity.data)
+        assertNull(started.peekNextStartedActivity())
+    }
+
+    @Test
+    fun webViewHandsEachPaymentLinkToItsApp() {
+        val web = webScreen("<p>Pay</p>")
+        for (link in listOf(WX_LINK, YSF_LINK, ZFB_LINK)) {
+            // Registering a handler makes the link's intent resolve, so the client is expected to
+            // start it with the same data.
+            installAppFor(web, link)
+            openLink(web, link)
+            assertEquals(Uri.parse(link), started.nextStartedActivity?.data)
+        }
+        assertNull(started.peekNextStartedActivity())
     }
 
     @Test
@@ -174,19 +233,45 @@
     @Test
     fun payRecordsFromTheProductScreenCopyTheOrderNumber() {
         val p = products()
-        pay(p, ZFB)
-        // The browser intent is consumed inside the poll so that Session.next below follows the
-        // records screen rather than it.
-        PhoneHost.waitFor { started.nextStartedActivity != null }
-        // markPaid gives the payment id that the record row's order number must copy.
-        val paymentId = Session.api.markPaid(Session.api.lastOrder(p.account))
-        p.findViewById<View>(R.id.record_text).performClick()
-        val list = Session.next(p).findViewById<ListView>(R.id.charge_record_list)
+        browserOrder(p)
+        // markLastPaid gives the payment id that the record row's order number must copy.
+        val paymentId = markLastPaid(p)
+        val list = payRecords(p).findViewById<ListView>(R.id.charge_record_list)
         PhoneHost.waitFor { list.childCount == 1 }
         assertTrue(texts(list).startsWith("Get 30 day|$ 6.99|1 month|"))
-        list.getChildAt(0).findViewById<View>(R.id.order_no_text).performClick()
-        val clip = (p.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(paymentId, clip.getItemAt(0).text)
-        assertEquals(p.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast())
-    }
-}
+        assertEquals(paymentId, copyOrderNumber(p, list, 0))
+    }
+
+    @Test
+    fun payRecordsCopyEachPaidOrdersOwnNumber() {
+        val p = products()
+        browserOrder(p)
+        // The first check alert is answered before its order is marked paid, so that the product
+        // screen stays open for the second order.
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        toastIs(p.getString(R.string.pay_err))
+        val first = markLastPaid(p)
+        browserOrder(p)
+        val second = markLastPaid(p)
+        val list = payRecords(p).findViewById<ListView>(R.id.charge_record_list)
+        PhoneHost.waitFor { list.childCount == 2 }
+        // Sets, because the order of the rows is not what this test is about.
+        assertEquals(setOf(first, second), setOf(copyOrderNumber(p, list, 0), copyOrderNumber(p, list, 1)))
+    }
+
+    @Test
+    fun payRecordsShowThePaidOrderOnceARetrySucceeds() {
+        val p = products()
+        browserOrder(p)
+        val paymentId = markLastPaid(p)
+        // The record exists from the start; only the first load of it fails.
+        Session.api.failNext("/api/payLogs")
+        val records = payRecords(p)
+        val msg = records.findViewById<TextView>(R.id.textMsg)
+        PhoneHost.waitFor { msg.text == records.getString(R.string.retry) }
+        msg.performClick()
+        val list = records.findViewById<ListView>(R.id.charge_record_list)
+        PhoneHost.waitFor { list.childCount == 1 }
+        assertEquals(paymentId, copyOrderNumber(p, list, 0))
+    }
+}
